The update prompt can only send players to one store app: its first attempt is always pinned to the Play Store package. Games distributed through a different store, or running on devices without the Play Store, skip straight to the browser or the web view even when the right store app is installed. Callers also have no way to skip the store-app attempt.

Callers should be able to name the store app to try first, or none at all. Existing callers that pass only the url and the closeable flag must behave exactly as they do today.

Today the click handler builds an ACTION_VIEW intent for `url` and pins it with `setPackage("com.android.vending")`. It asks the top activity's package manager whether anything resolves it. If something does, it starts it. If not, it builds a second, unpinned intent for the same url and tries that. If neither resolves, it falls back to `WebViewManager.openWebView(url)`. The store package is a literal inside the anonymous listener, so nothing outside the class can influence the first step.

That literal is the gap. A caller shipping to another store has no way to say "try this store app first". On a device whose store is not the Play Store, the first resolve always returns null and the player lands in a browser or the web view. A caller that knows a store app is pointless in its setting also cannot skip that step.

I want the package to become a constructor argument held in a field next to `url` and `closeable`. The existing two-argument constructor is what the dialog factory calls with `new UpdateApkDialog(url, closeable)`. It keeps its signature and delegates to a new three-argument constructor, passing the Play Store package as a public constant. Every existing call site then gets exactly today's behaviour. A null or empty package passed to the new constructor means "skip the store-app attempt". That gives callers both options without a separate flag.

I could instead have added a setter, or read the package from some SDK setting. A setter would leave a window in which `init` might already have installed the listener. A setting would tie the dialog to configuration it does not use today. The dialog's other inputs already arrive through the constructor, so the package belongs there too.

The two intent attempts differ only in whether `setPackage` is called. So I want one private helper that takes an optional target package. It builds the ACTION_VIEW intent from `url` and pins it when the package is not null. It returns false if `resolveActivity` gives null, and otherwise starts the activity and returns true. The listener body then becomes a three-way chain. It tries the store app when `storePackage` is not empty, then `startView(null)`, then `WebViewManager.openWebView(url)`. The helper reads the `url` field at click time. `init` has already replaced an empty url with the Play Store details link before the listener is installed, so the helper sees the same url the old inline code did. The helper calls `startActivity` without catching anything, so an `ActivityNotFoundException` still propagates into the listener's existing catch. That catch still only logs the message and leaves the dialog open.

Walking through examples with the new lines: for `new UpdateApkDialog("", false)` on a device with the Play Store, `init` sets the url to the details link for the app's own package. The click then pins to the default package, which resolves, and the Play Store opens. That matches today. For the same call on a device without the Play Store, the pinned resolve returns null, so `startView(null)` runs. It opens a browser if one exists, or the web view if not, again matching today.

With the three-argument constructor and another store's package on a device where that store is installed and handles the url, the first attempt now opens that store. Today the hardcoded pin would have failed and a browser would have opened. With an empty package, the store-app attempt is skipped and the first thing tried is any app that views the url.

One edge case is a custom store package combined with an empty url. `init` still fills in the Play Store details link, and I am deliberately not changing that default. If the custom store does not declare an intent filter for that https link, its pinned resolve returns null and the flow continues to the browser. So the worst case equals today's behaviour. Callers targeting another store should pass their own url, and the new constructor's javadoc points callers there. `TextUtils.isEmpty` is already used in `init`, so checking the package with it keeps the file consistent and treats null and "" alike.

Several other things change with this. The header comment currently says the constructor sets only the url and the closeable flag, and that a click "tries the Play Store app first". Both become false, so the header needs rewording. The inline comments about pinning and the unpinned second intent move to the helper and the branch labels. The new field gets a javadoc in the style of the existing fields. No new imports are needed, because `Intent`, `Uri` and `TextUtils` are already imported.

A test should pin down three things. First, the two-argument constructor still pins the first intent to the Play Store package. Second, a non-empty package passed to the three-argument constructor is the one the first intent is pinned to. Third, an empty or null package leads straight to an unpinned resolve. A fourth case is that with nothing resolving, `openWebView` receives the same url in all three setups. These can be checked by stubbing the package manager's resolve result and observing which intent reaches `startActivity`.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt whose button opens a store page for the app. The constructor sets the url
- * and the closeable flag. init fills in a Play Store details link for the app's own package when
- * the url is empty, before the click handler ever reads it. A click tries the Play Store app
- * first, then any app that can view the url, and finally the SDK's own web view.
+ * Shows an update prompt whose button opens a store page for the app. The constructor sets the url,
+ * the closeable flag and the package of the store app to try first, which defaults to the Play
+ * Store. init fills in a Play Store details link for the app's own package when the url is empty,
+ * before the click handler ever reads it. A click tries the store app first (skipped when no store
+ * package is given), then any app that can view the url, and finally the SDK's own web view.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -22,6 +23,11 @@
 public class UpdateApkDialog extends BaseDialog {
 
     /**
+     * Store app package used by the two-argument constructor.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * The address opened on click; init replaces it when it is null or empty.
      */
     private String url;
@@ -31,9 +37,24 @@
      */
     private boolean closeable;
 
+    /**
+     * Package the first click attempt is pinned to; null or empty skips that attempt.
+     */
+    private String storePackage;
+
     public UpdateApkDialog(String url, boolean closeable) {
+        this(url, closeable, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * @param storePackage package of the store app to try first; null or empty goes straight to
+     *                     any app that can view the url. Pass a url the store understands, since
+     *                     an empty url still becomes a Play Store details link.
+     */
+    public UpdateApkDialog(String url, boolean closeable, String storePackage) {
         this.url = url;
         this.closeable = closeable;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -50,27 +71,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Pinning the package limits resolution to the Play Store app; resolveActivity
-                    // returns null when that app is not installed.
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(Q1ContextWrapper.getTopActivity().getPackageManager()) != null) {
-                        //google play app
-                        Q1ContextWrapper.getTopActivity().startActivity(intent);
+                    if (!TextUtils.isEmpty(storePackage) && startView(storePackage)) {
+                        //store app
+                    } else if (startView(null)) {
+                        //store web: any app that handles the url, such as a browser
                     } else {
-                        //not google play app
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // The new intent has no package pin, so any app that handles the url, such
-                        // as a browser, can resolve it.
-                        if (intent.resolveActivity(Q1ContextWrapper.getTopActivity().getPackageManager()) != null) {
-                            //google play web
-                            Q1ContextWrapper.getTopActivity().startActivity(intent);
-                        } else {
-                            //not google play web
-                            WebViewManager.openWebView(url);
-                        }
+                        //no app can view the url
+                        WebViewManager.openWebView(url);
                     }
                 } catch (ActivityNotFoundException e) {
                     // Launch failures are only logged, and the dialog stays open.
@@ -78,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a view of the url, pinned to targetPackage when it is not null.
+     *
+     * @return false when no activity resolves the intent, true once it is started
+     */
+    private boolean startView(String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (targetPackage != null) {
+            // Pinning the package limits resolution to that store app; resolveActivity returns
+            // null when it is not installed.
+            intent.setPackage(targetPackage);
+        }
+        if (intent.resolveActivity(Q1ContextWrapper.getTopActivity().getPackageManager()) == null) {
+            return false;
+        }
+        Q1ContextWrapper.getTopActivity().startActivity(intent);
+        return true;
     }
 
     @Override
